Several numbers on an order product line arrive as strings: the purchase quantity, the image width, the new-user purchase limit, and the icon width, height and margins. Each screen that needs them as numbers has to parse them itself and decide what to do with an empty, padded or malformed value. That logic gets repeated and can crash on bad server data. The product line should offer these values as numbers, with a fallback the caller chooses for missing or unparseable input. The existing string getters, fields and JSON mapping must stay exactly as they are.

This class is the element type of the product list on order confirmation. It carries quantity, sizes and limits as raw strings: `num`, `image_width` and the nested `limit_num` and icon fields. Its own comments state the consequence. `limit_num` "must be parsed before it is compared with a quantity", and the icon sizes and margins "are strings, so callers parse them before using them as dimensions". The bean knows these values are numeric, but it leaves every consumer to do the conversion.

The adapter for the confirmation screen reads `getImage_width()` after a `TextUtils.isEmpty` check. It also reads the icon layout fields, compares `getLimit_num()` with "0" as a string, and shows `getNum()` as text. Each numeric use there has to guard against null and empty values and wrap `Integer.parseInt` or `Float.parseFloat`. Each future caller has to repeat that work. A value such as " 2 " or "abc" from the server either throws `NumberFormatException` or forces another ad hoc try/catch.

I want the bean to offer numeric views of these strings and keep the strings. The raw getters keep their names and return values. The adapter's string comparisons and `setText` calls still get exactly what they get today. The Gson field names and `@SerializedName` keys stay unchanged, so the JSON contract with the server does not move. Only new methods are added.

I considered changing the field types to `int` and `float` and letting Gson coerce them. That breaks every caller that uses the string getters. It also makes Gson itself throw on a malformed number, so the failure moves into response parsing and takes down the whole order. Numeric accessors beside the strings keep parsing local and forgiving.

The caller passes the fallback instead of the bean picking one. A missing icon width probably means "use the layout default", which differs from view to view. A missing quantity might mean 0 or 1 depending on context. Each accessor therefore takes the fallback as a parameter and returns it when the value is null, empty after trimming, or unparseable.

Two private static helpers on the outer class, `parseIntOrDefault` and `parseFloatOrDefault`, do the conversion. The nested static classes can call the outer class's private static methods directly, so one copy of the logic serves all three classes. Both helpers trim before parsing, because a padded value like " 2 " is more likely formatting noise than a real error.

The float helper needs one extra check. `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a usable dimension. The helper returns the fallback when the result is NaN or infinite. The int helper needs no such guard.

I use int for quantity and limit, since both are counts. I use float for image width and the icon measurements, since sizes can plausibly carry decimals. A decimal string such as "2.0" for `num` falls back under the int parser instead of being truncated. That is deliberate: a fractional count is malformed data, not something to round silently.

Some examples. With `limit_num` set to "3`, `getLimitNumValue(0)` returns 3. With " 2 " it returns 2 where a bare `Integer.parseInt` would throw. With "" or "abc" it returns the caller's 0. For the icon, `icon_width` "18.5" makes `getIconWidthValue(0f)` return 18.5f. A missing `icon_height` key leaves the field null, so `getIconHeightValue(24f)` returns 24f. `getNumValue(1)` with `num` "4" returns 4, while `getNum()` still returns "4" for the pick-up quantity label. The accessors do not interpret the `"0"` limit, and `iconMarginType` stays a free string. Their meaning belongs to the caller, and the bean should not guess it.

The comments need matching updates. The class header should mention the numeric accessors next to the setter note. The `ActivityNewUserBean` and `IconInfoBean` comments currently tell callers to parse values themselves, and that becomes false once the accessors exist. I rewrite both to point to the accessors and their fallback rule, and keep the note that `iconMarginType` is not interpreted.

A test should fix the behaviour at the edges. Null, empty and whitespace-only strings return the fallback. Padded numbers parse. Non-numeric text returns the fallback. "NaN" and "Infinity" return the fallback for float accessors. A decimal string returns the fallback for int accessors. It should also check that the string getters return exactly what was deserialized, so the new methods add behaviour and change none.

@@ -3,7 +3,9 @@
  * product list. It holds the product ids, image and icon layout, title, prices, quantity, delivery
  * state, properties, promotions and new-user activity. Most fields have getters only.
  * delivery_desc and is_delivery are the only fields with setters, so delivery state is the one
- * thing callers can change in place.
+ * thing callers can change in place. Values that arrive as numeric strings (quantity, image width,
+ * new-user limit, icon sizes and margins) also have numeric accessors that take a caller-chosen
+ * fallback for missing or malformed input; the string getters return the raw values unchanged.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -49,10 +51,18 @@
     public IconInfoBean getIcon_info() { return icon_info; }
     public String getImage() { return image; }
     public String getImage_width() { return image_width; }
+
+    /** Image width as a number, or fallback when image_width is empty or not a finite number. */
+    public float getImageWidthValue(float fallback) { return parseFloatOrDefault(image_width, fallback); }
+
     public String getIntegral_price() { return integral_price; }
     public boolean getIs_delivery() { return is_delivery; }
     public void setIs_delivery(boolean is_delivery) { this.is_delivery = is_delivery; }
     public String getNum() { return num; }
+
+    /** Quantity as an integer, or fallback when num is empty or not a whole number. */
+    public int getNumValue(int fallback) { return parseIntOrDefault(num, fallback); }
+
     public String getPrice() { return price; }
     public String getProduct_id() { return product_id; }
     public String getProduct_main_id() { return product_main_id; }
@@ -63,13 +73,40 @@
     public String getTitle() { return title; }
     public String getVip_price() { return vip_price; }
 
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
-     * New-user activity limit and label. limit_num is a string and must be parsed before it is
-     * compared with a quantity.
+     * New-user activity limit and label. limit_num is kept as a string; getLimitNumValue gives it
+     * as an integer for comparison with a quantity, returning the fallback when it is not a whole
+     * number.
      */
     public static class ActivityNewUserBean implements Serializable {
         private String limit_num;
         private String label_name;
+
+        public int getLimitNumValue(int fallback) { return parseIntOrDefault(limit_num, fallback); }
 
         public String getLabel_name() { return label_name; }
         public String getLimit_num() { return limit_num; }
@@ -77,8 +114,9 @@
 
     /**
      * Icon image and layout values, each mapped by Gson from an icon_ JSON key to a camel-case
-     * public field. Sizes and margins are strings, so callers parse them before using them as
-     * dimensions. iconMarginType is a free string that this class does not interpret.
+     * public field. Sizes and margins are strings; the numeric accessors below parse them for use
+     * as dimensions and return the fallback when a value is empty or not a finite number.
+     * iconMarginType is a free string that this class does not interpret.
      */
     public static class IconInfoBean implements Serializable {
         @SerializedName("icon_height")
@@ -95,5 +133,11 @@
         public String iconWidth;
         @SerializedName("icon_margin_type")
         public String iconMarginType;
+
+        public float getIconWidthValue(float fallback) { return parseFloatOrDefault(iconWidth, fallback); }
+        public float getIconHeightValue(float fallback) { return parseFloatOrDefault(iconHeight, fallback); }
+        public float getIconLeftMarginValue(float fallback) { return parseFloatOrDefault(iconLeftMargin, fallback); }
+        public float getIconTopMarginValue(float fallback) { return parseFloatOrDefault(iconTopMargin, fallback); }
+        public float getIconBottomMarginValue(float fallback) { return parseFloatOrDefault(iconBottomMargin, fallback); }
     }
 }
